When a scrolling view uses the nested-scroll callbacks that carry no scroll type, the outer parent is handed the same scroll twice, so it can move too far and take more than its share before the behaviors. Each pre-scroll and scroll should reach it exactly once.

The overloads of onNestedPreScroll and onNestedScroll without a type argument each forward to the outer parent and also call super. In CoordinatorLayout, those untyped methods do no work of their own: they call the overload that takes a type, passing the touch type. That overload is overridden in this class too and does its own outward forwarding, so one incoming callback becomes two outward dispatches. Framework views that know only the original nested-scrolling interface probably arrive this way, while androidx children normally use the typed callbacks and get a single dispatch.

Take a post-scroll with dyUnconsumed of 12. At present, super leads to the typed override, which sends 12 outward, and then dispatchNestedScroll sends 12 again, so an outer parent that scrolls by whatever is left over moves 24. For a pre-scroll with dy 30 and an outer parent that takes at most 10 per call, the first dispatch takes 10, the remaining 20 goes to super, and the outer parent is offered that 20 and takes another 10. The behaviors then see only 10. With a single dispatch the outer parent moves 12 in the first case; in the second it takes 10 and the behaviors are offered 20.

I want the untyped overloads to hand over to super and nothing more, leaving the forwarding and the splitting of consumed to the typed path. The reverse, taking the dispatch out of the typed overloads, would cut off every child that calls those directly. Deleting the two untyped overrides would behave the same, but keeping them with a comment explains why no dispatch belongs there. The caller's own consumed array can go straight through, since the typed path records both shares in it, and that path also drops the horizontal part, so passing dx along is harmless.

A test should place the layout inside a recording parent, call each untyped callback once and expect exactly one outward call with the original dy figures. For the pre-scroll it should also check that consumed[1] is the sum of the outer and behavior shares.

@@ -106,12 +106,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        dispatchNestedPreScroll(0, dy, consumed, null);
-        int[] c = new int[]{0, 0};
-        if (dy != consumed[1]) {
-            super.onNestedPreScroll(target, 0, dy - consumed[1], c);
-        }
-        consumed[1] = consumed[1] + c[1];
+        // CoordinatorLayout routes this call to the overload that takes a type, overridden above.
+        // That one offers the scroll to the outer parent, drops dx and fills in consumed, so
+        // dispatching here as well would offer the same scroll outward twice.
+        super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
     @Override
@@ -126,8 +124,9 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
+        // Also routed to the overload that takes a type, which passes the figures on to the outer
+        // parent itself; a second dispatch here would make that parent scroll twice as far.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
     @Override
